Conditional breaks are read from conditional.break only once, when the manager singleton is created. Anyone who wants to add, change or remove a break while chasing a problem has to restart the whole runtime, which often loses the state being investigated. Changes to the file, including creating or deleting it, should take effect in the running process within a few seconds of its next use, without slowing the frequent match checks noticeably. A blank line in the file also silently discards every break after it; blank lines should simply be ignored. Existing callers must keep working unchanged.

The constructor opens conditional.break from the configuration folder, turns each line that does not start with # into a ConditionalBreak, adds it to _vConditionalBreaks and never looks at the file again. Since INSTANCE is a static singleton, that happens once per process. Whatever is in the file at that moment is what matches() answers from until the process ends. For a debugging aid this is the wrong lifetime: the person using it normally discovers which action, file or id is interesting after the program is already running.

The second weakness sits in the same loading loop. A blank line produces a StringTokenizer with no tokens, so sAction stays null, the ConditionalBreak constructor throws, and the empty catch ends loading. Breaks read before that line survive and the rest vanish without a word. This matters more once people edit the file repeatedly during a session, because stray blank lines are exactly what hand editing leaves behind, so I handle both together.

A public reload method would be the smallest addition, but nothing would call it, and a user at a debugger has no convenient way to trigger it. A background watcher thread is heavier than this class deserves and raises shutdown questions. I prefer to let the existing entry points notice that the file has changed. Nobody has to call anything new, and a process that never asks about breaks never touches the file again.

Both size() and matches() have to make that check. The data access code asks for size() > 0 before it does anything else with conditional breaks, while the session code calls matches() directly. If only matches() refreshed, a process started without breaks would keep reporting zero to the first group, and the first break added later might never be considered there. So each method calls refresh() before it reads the list.

These calls can be very frequent, so asking the file system every time is not acceptable. refresh() compares System.nanoTime() with the time of the last check and returns at once if less than two seconds have passed. I use nanoTime rather than the wall clock because a clock set backwards would otherwise suspend checking until it caught up. Two seconds is short enough to feel immediate to somebody who has just saved a file, and it reduces the usual cost to one time reading and one volatile read.

When the interval has passed, refresh() takes the lock and tests the time again, so that threads arriving together cause a single check. load() stores the new check time first. Threads that arrive while a load is in progress therefore see a recent time and carry on with the old list instead of queueing. Only those that passed the first test before the time was stored wait briefly on the lock.

The list itself cannot be refilled in place. matches() walks a Vector iterator, and clearing or adding to the same Vector from another thread would make that iterator throw ConcurrentModificationException, besides exposing a half-loaded list. load() therefore builds a separate Vector and assigns it to the field at the end. The field becomes volatile so other threads see the finished list. A matches() call already under way completes on the list it started with, and if the breaks disappear between a size() and a matches(), the answer is simply false.

To decide whether the file has changed I compare both its modification time and its length. Time alone can miss two saves inside one tick of a coarse file system; the length catches most of those, though a same-length change within the same tick can still slip through until the next save. Both values are taken before reading, so a save that lands during the read normally differs from what I remembered and is picked up at the next check. Starting both at -1 makes the first load always attempt the read, as it does today.

A missing file needs no special branch. File reports 0 for both values, which differs from -1 at startup and from a real file later, so load() proceeds, FileReader throws, and the fresh empty Vector is assigned. Deleting the file therefore clears the breaks. If resolving the configuration folder itself fails, the code never reaches the point where a fresh Vector is created, and the current list stays. Exceptions remain swallowed as they are now, so size() and matches() gain no new failure from loading.

Take a file holding READ CUSTOMER 100, then an empty line, then WRITE ACCOUNT 200, and assume ConditionalBreak accepts both full lines. Today the second line throws and size() returns 1. With the new loop that line has no tokens, the loop continues, and size() returns 2. Now take a process started with no file at all: today size() stays 0 for good. With the change, once a file containing only READ CUSTOMER 100 and a newline is saved, the remembered 0 and 0 no longer match its time and its length of 18, and the first call after the two second interval returns 1.

Some behaviour I deliberately leave alone. Lines are skipped as comments only when # is the first character, tokens after the third are still ignored, and if the ConditionalBreak constructor throws for another reason, loading still stops there with the earlier breaks kept. The informational message for each break appears again on every reload, which is useful confirmation that a change was noticed. The class comment says the file is read once, so it has to be rewritten.

A test should pin down the blank line case, including a line of only spaces, and then the life cycle: no file, file created, file changed, file deleted, with a wait longer than the interval before each assertion. It should exercise size() and matches() separately as the first call after a change, since either may be the one that triggers the load. A test with several threads calling matches() while the file is rewritten should finish without any exception.

@@ -15,8 +15,9 @@
 /**
  * <h3>ClassName : ConditionalBreakpointManager</h3>
  * <p>
- * This is the conditional break point manager, will read the configuration file once when the
- * singleton is created. Supports only {action,file,id}
+ * This is the conditional break point manager, will read the configuration file when the
+ * singleton is created, and again when it is used after the file has been changed, created or
+ * deleted. Supports only {action,file,id}
  * </p>
  * 
  */
@@ -24,7 +25,16 @@
 	static final Logger logger = LoggerFactory.getLogger("RUNTIME");
 	public static ConditionalBreakpointManager INSTANCE = new ConditionalBreakpointManager();
 
-	private Vector<ConditionalBreak> _vConditionalBreaks = new Vector<ConditionalBreak>();
+	/** Minimum time between two looks at the configuration file, in nanoseconds. */
+	private static final long CHECK_INTERVAL = 2L * 1000 * 1000 * 1000;
+
+	// Never modified once assigned, a reload replaces the whole list
+	private volatile Vector<ConditionalBreak> _vConditionalBreaks = new Vector<ConditionalBreak>();
+	private volatile long _lLastCheck;
+
+	// State of the configuration file when it was last read, -1 if it never was
+	private long _lLastModified = -1;
+	private long _lLastLength = -1;
 
 	/**
 	 * Constructs and Initialize a new {@code ConditionalBreakpointManager}.
@@ -32,25 +42,61 @@
 	 */
 
 	private ConditionalBreakpointManager() {
+		load();
+	}
+
+	/**
+	 * Reload the breaks if the configuration file has changed, looking at the
+	 * file at most once per {@code CHECK_INTERVAL}.
+	 */
+	private void refresh() {
+		if (System.nanoTime() - _lLastCheck < CHECK_INTERVAL) {
+			return;
+		}
+		synchronized (this) {
+			// Another thread may have done the check in the meantime
+			if (System.nanoTime() - _lLastCheck >= CHECK_INTERVAL) {
+				load();
+			}
+		}
+	}
+
+	/**
+	 * Read the configuration file, unless it is the same as at the last read. A
+	 * missing file gives an empty list.
+	 */
+	private void load() {
+		_lLastCheck = System.nanoTime();
 
 		// Initialize Conditional Break Point from Configuration file
+		Vector<ConditionalBreak> vLoaded = _vConditionalBreaks;
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader(new File(
-					TAFJSystem.getInstance().getConfFolder(),
-					"conditional.break")));
+			File fConfig = new File(TAFJSystem.getInstance().getConfFolder(),
+					"conditional.break");
+			// Taken before reading, so that a save during the read is seen next time
+			long lModified = fConfig.lastModified();
+			long lLength = fConfig.length();
+			if (lModified == _lLastModified && lLength == _lLastLength) {
+				return;
+			}
+			_lLastModified = lModified;
+			_lLastLength = lLength;
+			vLoaded = new Vector<ConditionalBreak>();
+			br = new BufferedReader(new FileReader(fConfig));
 			String strLine = null;
 			while ((strLine = br.readLine()) != null) {
 				// Lines starting with "#" are skipped. Whitespace separates up to three tokens in
 				// the order action, file, id; tokens after the third are ignored.
 				if (!strLine.startsWith("#")) {
 					StringTokenizer st = new StringTokenizer(strLine);
-					String sAction = null;
+					if (!st.hasMoreTokens()) {
+						// Blank line
+						continue;
+					}
+					String sAction = st.nextToken();
 					String sFile = null;
 					String sId = null;
-					if (st.hasMoreTokens()) {
-						sAction = st.nextToken();
-					}
 					if (st.hasMoreTokens()) {
 						sFile = st.nextToken();
 					}
@@ -58,14 +104,14 @@
 						sId = st.nextToken();
 					}
 
-					// A blank line leaves the action null, so the constructor throws and the catch
-					// below ends loading; breaks read before that line are kept.
+					// If the constructor throws, the catch below ends loading; breaks read before
+					// that line are kept.
 					ConditionalBreak cb = new ConditionalBreak(sAction, sFile,
 							sId);
 					if (logger.isInfoEnabled()) {
 						logger.info("Conditional break : " + cb);
 					}
-					_vConditionalBreaks.add(cb);
+					vLoaded.add(cb);
 				}
 			}
 		} catch (Exception exObj) {
@@ -76,6 +122,7 @@
 			} catch (IOException e) {
 			}
 		}
+		_vConditionalBreaks = vLoaded;
 	}
 
 	/**
@@ -84,6 +131,7 @@
 	 * @return the number of elements present.
 	 */
 	public int size() {
+		refresh();
 		return _vConditionalBreaks.size();
 	}
 
@@ -96,6 +144,7 @@
 	 * @param id
 	 */
 	public boolean matches(String action, String file, String id) {
+		refresh();
 		// Returns true on the first break that matches; with no breaks loaded it returns false.
 		Iterator<ConditionalBreak> iter = _vConditionalBreaks.iterator();
 		while (iter.hasNext()) {
